Accounts that sign in through OAuth or anonymously are identified by a uid string, not a numeric uin. The client lets them send text log reports, but those reports can never carry the extra report field that numeric accounts can send. They also have no way at all to upload a zipped log file, because the file upload only takes a numeric uin. Uid-identified users should be able to send a report with that field and upload a zip log. The rules on the file should be the same as for numeric accounts, so support can collect logs from every kind of user.

Log reporting comes in two families today. The uin family takes a numeric account and calls setAccountUin. Its seven-argument reportLog sets the start time from tip and puts strReport into the info field. It sets the end time to tip - timeout and hands the args to the inherited reportLog. The uid family calls setUid instead. Its six-argument form, and the eight-argument form with externCategory and externMap, never call setInfo. The comment in the six-argument uid method says this outright: the uid-based overloads set uid instead of the account uin and set no info field.

uploadFile exists only in the uin shape: uploadFile(long uin, msg, category, strReport, filePath, fn). It first checks that strReport is non-empty and ends with ".zip", and that filePath is non-empty. If any check fails it calls fn.onTimeout(null, -1) when fn is present and returns. Otherwise it builds ReportLogArgs with setAccountUin, the title and content, the zip name in the category field and the path in the info field. Then it calls the inherited uploadFile.

So there is a real gap for OAuth users. The program does log in such users with a uid: oAuthLogin puts the openid into the uid field, and the tests drive it with account.getUid(). For those users the client can only send the plainer reports. It has no file upload for them. The only workaround is to squeeze a numeric uin out of somewhere, and an account that has only a uid does not have one.

I want two new public overloads, each mirroring an existing uin overload with a String uid in front. The first is reportLog(String uid, msg, category, tip, timeout, strReport, fn). It does what the uin seven-argument form does, except that it calls setUid where that form calls setAccountUin. The second is uploadFile(String uid, msg, category, strReport, filePath, fn). It does what the uin uploadFile does, except that it calls setUid.

One option is to make the existing six-argument uid reportLog delegate to the new one with a null or empty strReport. I am not doing that. Today that method leaves the info field untouched, whatever default ReportLogArgs has. Passing "" would send an empty string where nothing was sent before. Passing null only matches if the default is null, which I would still have to check. The existing method stays as it is and keeps its own body. I only correct its comment, because the claim about all uid-based overloads stops being true.

For the file checks I do not want two copies of the zip-name and path rules, which could drift apart. I move the check into a private static helper, isUploadArgsValid(strReport, filePath, fn). It returns false after notifying fn through onTimeout(null, -1), exactly as the inline block does now. Both uploadFile overloads call it and return early on false. The uin overload keeps the same behaviour: the same three conditions in the same order, the same callback call and the same early return before any args are built. The long comment about the case-sensitive ".zip" check moves onto the helper so it stays next to the code it describes.

I keep the ".zip" check case-sensitive. Loosening it would change which requests the uin path accepts, and the server may expect the lower-case name. Making the uid path stricter or looser than the uin path would also surprise callers, so the two share one set of rules.

Overload resolution needs a check. The new reportLog has the shape (String, String, String, long, long, String, callback). The uin seven-argument form is (long, String, String, long, long, String, callback). A String cannot become a long, so no existing call switches target. A call with a long first argument can never pick the new method. The existing six-argument forms, (long, String, String, long, String, callback), (long, String, String, long, long, callback) and (String, String, String, long, long, callback), differ in arity. The eight-argument extern form differs too. For uploadFile, the new (String, ...) overload and the (long, ...) one both take six arguments, but only the String one accepts a String or null first argument. The inherited uploadFile(args, fn) takes two arguments. Every existing call compiles to the same method it does today.

The field mapping must match the uin paths exactly, because the service side probably reads these fields the same way whichever id is set. In the new reportLog, strReport goes into info, just as in the uin seven-argument form. In the new uploadFile, the zip name goes into category and the path into info, as in the uin uploadFile. Neither new method calls setAccountUin. They rely on the ReportLogArgs default for the uin, as the existing uid overloads already do.

Here is a report example. Call the new reportLog with uid "u1", tip 100,000,000, timeout 86,400,000 and strReport "crash". It sets uid "u1", start time 100,000,000, end time 13,600,000 and info "crash". Today the nearest uid call, the six-argument form with the same values, produces the same uid, start and end but no info. So the report field the uin family can send is simply lost.

Here is an upload example. Call the new uploadFile with uid "u1", strReport "log.zip" and filePath "/sdcard/wns/log.zip". It sends args with uid "u1", category "log.zip" and info "/sdcard/wns/log.zip". Today a uid-only account cannot make this request at all. With strReport "log.ZIP", the helper fails the endsWith(".zip") check. fn receives onTimeout(null, -1) and nothing is dispatched, which is the same outcome the uin overload gives for that name. An empty filePath behaves the same way.

A null fn with invalid arguments must still just return quietly. The helper keeps the fn != null guard, so both overloads act as today on that path. A null uid is passed through to setUid unchanged, matching how the existing uid reportLog overloads treat it. I add no new validation of the uid, since none of the uid overloads validate it today.

A test should pin down several things. The new uploadFile should reject "log.ZIP", an empty name and an empty path with onTimeout(null, -1) and no dispatch. It should forward uid, category and info unchanged for a valid request. The uin uploadFile should still reject the same inputs in the same way. The new reportLog should carry strReport as info and the end time as tip - timeout. The existing six-argument uid reportLog should still leave info unset.

Each new public method gets a Javadoc block in the file's style, with the same parameter descriptions the neighbouring overloads use, so the two families read as one set.

@@ -716,11 +716,37 @@
      */
     public void reportLog(String uid, String msg, String category, long tip, long timeout, RemoteCallback.ReportLogCallback fn) {
         RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
-        // The uid-based overloads set uid instead of the account uin and set no info field.
+        // Sets uid instead of the account uin and leaves the info field unset; the uid overload
+        // that also takes strReport fills it.
         args.setUid(uid);
         args.setTitle(msg);
         args.setContent(category);
         args.setStartTime(tip);
+        args.setEndTime(tip - timeout);
+
+        reportLog(args, fn);
+    }
+
+    /**
+     * 上报日志
+     *
+     * @param uid 用户id
+     * @param msg 日志标题
+     * @param category 日志内容
+     * @param tip 起始时间
+     * @param timeout 时间跨度
+     * @param strReport 上报日志时传递给后台的字段
+     * @param fn 回调
+     */
+    public void reportLog(String uid, String msg, String category, long tip, long timeout, String strReport,
+                          RemoteCallback.ReportLogCallback fn) {
+        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
+        // Same fields as the uin overload with strReport, but identified by uid.
+        args.setUid(uid);
+        args.setTitle(msg);
+        args.setContent(category);
+        args.setStartTime(tip);
+        args.setInfo(strReport);
         args.setEndTime(tip - timeout);
 
         reportLog(args, fn);
@@ -752,13 +778,8 @@
      * @param fn 回调
      */
     public void uploadFile(long uin, String msg, String category, String strReport, String filePath, RemoteCallback.ReportLogCallback fn) {
-        // The zip name must be non-empty and end with ".zip", and the check is case-sensitive, so
-        // "log.ZIP" fails. The path must also be non-empty. Otherwise fn, if present, gets
-        // onTimeout(null, -1) at once and nothing is sent.
-        if (TextUtils.isEmpty(strReport) || !strReport.endsWith(".zip") || TextUtils.isEmpty(filePath)) {
-            if (fn != null) {
-                fn.onTimeout(null, -1);
-            }
+        // The zip name and path are checked by isUploadArgsValid, shared with the uid overload.
+        if (!isUploadArgsValid(strReport, filePath, fn)) {
             return;
         }
         RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
@@ -770,6 +791,48 @@
         args.setInfo(filePath);
 
         uploadFile(args, fn);
+    }
+
+    /**
+     * 上传日志文件
+     *
+     * @param uid 用户id
+     * @param msg 日志标题
+     * @param category 日志内容
+     * @param strReport zip日志名称
+     * @param filePath 日志文件路径
+     * @param fn 回调
+     */
+    public void uploadFile(String uid, String msg, String category, String strReport, String filePath, RemoteCallback.ReportLogCallback fn) {
+        // Same checks as the uin overload.
+        if (!isUploadArgsValid(strReport, filePath, fn)) {
+            return;
+        }
+        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
+        args.setUid(uid);
+        args.setTitle(msg);
+        args.setContent(category);
+        // The zip name is carried in the category field and the file path in the info field.
+        args.setCategory(strReport);
+        args.setInfo(filePath);
+
+        uploadFile(args, fn);
+    }
+
+    /**
+     * 校验上传日志文件的参数
+     */
+    private static boolean isUploadArgsValid(String strReport, String filePath, RemoteCallback.ReportLogCallback fn) {
+        // The zip name must be non-empty and end with ".zip", and the check is case-sensitive, so
+        // "log.ZIP" fails. The path must also be non-empty. Otherwise fn, if present, gets
+        // onTimeout(null, -1) at once and false is returned, so nothing is sent.
+        if (TextUtils.isEmpty(strReport) || !strReport.endsWith(".zip") || TextUtils.isEmpty(filePath)) {
+            if (fn != null) {
+                fn.onTimeout(null, -1);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
